The confirmation field is re-validated on every keystroke, and each check does more work than the result needs. The confirmation check runs the full password validation on both entries, allocating and discarding a second result, before it even compares them. Yet any failure collapses to code 10 anyway, and two equal strings cannot differ in validity. The password check also reads the length repeatedly. Per-keystroke validation should do only the work that can change the outcome. Every error code, and the valid/invalid answer for every input pair, must stay exactly as it is today.

The text watchers call the static validators on every change to a field. The confirmation watcher calls validateConfirmPassword with the trimmed password field and the trimmed confirmation text, so that method is the hottest path in the form. Today it calls validatePassword twice, once for password and once for confirmPassword. That builds two ValidationResult objects and runs the empty and length checks on each. Only then does it test `!password.equals(confirmPassword)`.

The second validation adds nothing. Every failure branch ends the same way: validationResult.setValid(false) and setErrorCode(10). The confirmation's own result object is read only for its isValid flag and then dropped. Look at the case where password passes and the two strings are equal. The confirmation is then the very same sequence of characters, so validatePassword must give it the same verdict. Look at the case where they differ. The result is 10 whatever the confirmation's length. In neither case does validating the confirmation change the answer, so its allocation and checks are wasted on every keystroke.

I will validate only the first entry and then compare. The equals call stays behind the isValid test, so it still runs only on a password that passed the empty check. That keeps the existing order where password is never dereferenced before validatePassword has had it. The combined condition becomes `!validationResult.isValid() || !password.equals(confirmPassword)`. The body of the if stays as it is.

I also considered comparing first and validating afterwards, which would skip validation entirely for mismatched pairs. But that would call equals on password before the empty check has seen it, which changes how a null would behave. Validating once and comparing second already removes the duplicate work and keeps that guard in place.

The two inputs from the comment show the behaviour. For "abc"/"abc" the present code gets code 8 from both validations, then overwrites it with 10. The new code gets 8 from the single validation, short-circuits, and also overwrites with 10. For "secret1"/"secret2" the present code finds both valid at seven characters, then sees the mismatch and returns 10. The new code validates "secret1" once, sees the mismatch and returns 10. A matching pair such as "secret1"/"secret1" stays valid in both versions, with no error code set by this method. The returned object is still the one validatePassword built for password.

Inside validatePassword, password.length() is called once for the lower bound and again for the upper bound. I will read it once into a local after the empty check, since that is the first point where the string is known to be non-empty. The bounds and codes stay the same: under 6 gives 8, over 12 gives 9, and 6 through 12 is valid. Each failure still returns at once, so only one code is set.

Null is the edge case. If confirmPassword were null while password was valid, the present code would probably see StringUtils.isEmpty report it empty, get 11, and then overwrite that with 10. The new code reaches equals(null), which is false, so it also returns 10. A null password takes the same early path in both versions. No caller passes null anyway, because every caller passes trimmed EditText text or the trimmed fields that onClick builds. RegisterTask calls validatePassword(fields[1]) and validateConfirmPassword(fields[1], fields[2]) separately, and both still return what they return today. The comments inside validateConfirmPassword describe "both entries are checked" and "both passwords passed", so they must be rewritten to match. The class header's "confirmation 10 for any failure" stays true.

A test should pin the full truth table of validateConfirmPassword against the current behaviour. It should cover both empty, empty password with a valid confirmation, a short equal pair, a long equal pair, a valid password with an empty, short or long confirmation, a valid mismatched pair, and a valid equal pair. Every failing row must give code 10 and every passing row must be valid. For validatePassword, the boundary lengths 5, 6, 12 and 13 should give 8, valid, valid and 9.

@@ -137,13 +137,15 @@
 	 * 两次输入的密码都合法且一致
 	 */
 	static ValidationResult validateConfirmPassword(String password, String confirmPassword){
-		// Both entries are checked for length first, and any failure ends as code 10, replacing
-		// the individual code: "abc"/"abc" gives 10 rather than 8, and "secret1"/"secret2" (both 7
-		// characters, but different) also gives 10.
+		// Any failure ends as code 10, replacing the individual code: "abc"/"abc" gives 10 rather
+		// than 8, and "secret1"/"secret2" (both 7 characters, but different) also gives 10. Only
+		// the first entry goes through validatePassword: once it passes, an equal confirmation
+		// would pass too, and a different one fails regardless, so validating the confirmation
+		// again on every keystroke would change nothing but cost an extra check and allocation.
 		ValidationResult validationResult = validatePassword(password);
-		ValidationResult confirmResult = validatePassword(confirmPassword);
-		// The equals check is reached only when both passwords passed validatePassword.
-		if(!validationResult.isValid() || !confirmResult.isValid() || !password.equals(confirmPassword)){
+		// The equals check is reached only when password passed validatePassword, so it is not
+		// empty here; a differing confirmation fails without being validated itself.
+		if(!validationResult.isValid() || !password.equals(confirmPassword)){
 			validationResult.setValid(false);
 			validationResult.setErrorCode(10);
 		}
@@ -175,12 +177,14 @@
 			return validationResult;
 		}
 		// Accepted lengths are 6 to 12 inclusive: "abcde" (5) gives 8, a 13-character password
-		// gives 9, and each failure returns at once so only one code is set.
-		if(password.length()<6){
+		// gives 9, and each failure returns at once so only one code is set. The length is read
+		// once, now that the string is known to be non-empty.
+		int length = password.length();
+		if(length<6){
 			validationResult.setErrorCode(8);
 			return validationResult;
 		}
-		if(password.length()>12){
+		if(length>12){
 			validationResult.setErrorCode(9);
 			return validationResult;
 		}
